Phone numbers typed or pasted with spaces or dashes between digit groups, such as "138 0013-8000", go to the server exactly as entered when a code is requested and when the phone is bound. A blank number still triggers a code request. The screen should accept these common formats and send a clean number. An empty number should fail straight away instead of making a pointless request.

Today `getCode` hands `phone` unchanged to `EntranceModel.getInstance().sendCode(phone, 2, ...)`, and `cell` hands `phone` and `code` unchanged to `cellPhone`. Whatever the input field holds goes over the wire. That includes grouping spaces, dashes from a pasted contact, and a trailing space the keyboard added. A number like "138 0013 8000" is very likely rejected or mismatched by the server. The code request and the later bind could also disagree if the user edits the spacing in between. A field holding only whitespace, or null, still costs a network round trip before the view hears `getCodeError`.

I want one small private helper, `normalizePhone`, that both entry points share. It removes whitespace and '-' characters with a single regex. Null becomes an empty string, so callers need no separate null check. Digits and a leading '+' pass through untouched, because stripping more than separators would change what the user meant. Putting this in the presenter rather than in the activity keeps the rule in one place for both requests. The activity only builds the presenter and forwards input, so it needs no change.

In `getCode` the normalised number replaces `phone` in the `sendCode` call. If nothing is left after normalising, the presenter calls `mView.getCodeError()` itself, behind the same null check on `mView` the callbacks use, and returns without a request. That reuses the only error callback the contract offers for this flow, so the view resets its countdown or button just as it does for a server failure. One difference is that the base observer's own failure handling does not run in this local case, because no observer is created. The fixed type 2 stays, and `region` is still ignored. The javadoc above `getCode` needs a wording fix, because the forwarded value is now the normalised phone. In `cell` the phone gets the same normalisation, and the SMS code is trimmed, with null left as null. I leave `invite_code` as it is, because an empty versus missing invite may mean something to the server. I also don't reject a blank phone in `cell`, because that flow has no error callback of its own and the base observer already reports server failures.

Some examples. "138 0013-8000" is sent today as "138 0013-8000" and will be sent as "13800138000". "   " is sent today as three spaces and the server decides; with the change no request goes out and `getCodeError` fires at once. In `cell`, a pasted code " 4821 " becomes "4821".

A test should pin down several things. Spaced and dashed numbers reach `sendCode` and `cellPhone` as plain digits. A '+' prefix survives. A null or blank phone in `getCode` produces exactly one `getCodeError` and no model call. A null code in `cell` is still passed as null.

@@ -20,12 +20,20 @@
 public class CellPhonePresenter extends BasePresenter<CellPhoneContract.View> implements CellPhoneContract.Presenter {
 
     /**
-     * Only phone is forwarded here: sendCode always receives the fixed type 2, whatever region
-     * holds.
+     * Only the normalised phone is forwarded here: sendCode always receives the fixed type 2,
+     * whatever region holds. A phone that is empty after normalising fails locally without a request.
      */
     @Override
     public void getCode(String phone, String region) {
-        EntranceModel.getInstance().sendCode(phone, 2, new BaseObserver<BaseResponse, Object>(mView, Object.class, false) {
+        String number = normalizePhone(phone);
+        if (number.isEmpty()) {
+            // Nothing left to send to: report it like a failed request instead of calling the server.
+            if (mView != null) {
+                mView.getCodeError();
+            }
+            return;
+        }
+        EntranceModel.getInstance().sendCode(number, 2, new BaseObserver<BaseResponse, Object>(mView, Object.class, false) {
             @Override
             protected void onSuccess(Object data) {
                 if (mView != null) {
@@ -46,9 +54,22 @@
         });
     }
 
+    /**
+     * Strips whitespace and dashes that users type or paste between digit groups, so
+     * "138 0013-8000" is sent as "13800138000". A leading '+' is kept; null becomes "".
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
     @Override
     public void cell(String phone, String code, String invite_code) {
-        EntranceModel.getInstance().cellPhone(phone, code, invite_code, new BaseObserver<BaseResponse, LoginBean>(mView, LoginBean.class, false) {
+        String number = normalizePhone(phone);
+        String smsCode = code == null ? null : code.trim();
+        EntranceModel.getInstance().cellPhone(number, smsCode, invite_code, new BaseObserver<BaseResponse, LoginBean>(mView, LoginBean.class, false) {
             @Override
             protected void onSuccess(LoginBean data) {
                 // Token and uid are stored before cellSuccess, so anything the view starts on
